When a verification code request succeeds in the phone settings presenter, nothing happens: the screen isn't told that the code went out. It also cannot find out how long the user should wait before asking for another code for that number. A resend countdown can therefore only be started on a guess, even when the request failed. Let the screen react to a successful send, and let it ask at any moment how many seconds remain for a given area code and mobile, counting 60 seconds from the last success. Existing calls must keep working, and repeat requests must not be blocked.

The gap is in `sendCode`. It shows the loading state, issues the `ruleDescription` request with 3, the area code and the mobile, and then checks `data.status == Constants.SUCCESS` around an empty body. The answer is examined and thrown away. `PhoneSettingActivity`, which creates this presenter, gets nothing back from it on success, so any countdown it runs has to start when the button is tapped rather than when the code has really been accepted for sending.

Two things are needed: a signal at the moment of success, and an answer to "how long still?" that does not depend on the screen having kept its own timer. The second matters because the user can edit the number. A single countdown in the view would either hold back a new number that has never received a code, or forget the wait for the old number when the user types it again. So I keep the time of the last success per number in the presenter and compute the remaining seconds on request.

The obvious way to signal success is a new method on the view, called through `mView`. That would require a matching method in `PhoneSettingActivity`, and I want this to stand on its own. An optional last parameter `onSent` on `sendCode`, defaulting to null, does the same job: a call with only area code and mobile still compiles and sends the same request, and a screen that wants the signal passes a lambda. The lambda receives the number of seconds to count down from, so the screen does not need to repeat the 60. I invoke it only while `mView` is non-null, because a late response should not drive a countdown on a screen that has gone away.

For the key I use a `Pair` of area code and mobile rather than the two strings joined together. Joined, area code "1" with mobile "23" and area code "12" with mobile "3" would share one entry. The strings are compared exactly as given, so "86" and "+86" count as different area codes. That is acceptable as long as the screen passes the same form to both functions, which it probably does since both values come from the same input.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so the remaining time cannot suddenly grow or vanish. The result is rounded up to whole seconds, which means zero is returned only once the full interval has passed.

Take a code for "86" and "100" that succeeds at 10,000 ms. Today the success branch does nothing, and the presenter has no answer to give afterwards. With the new code `onSent` receives 60, and `codeWaitSeconds("86", "100")` at 25,400 ms has 44,600 ms left and returns 45. At 70,000 ms the remainder is 0 and so is the result. Asking about "86" and "200" at any of these moments gives 0, because no code went to that number.

There are limits I accept deliberately. The time is recorded only on success, so a request still in flight leaves the wait at 0, and a rejected one does not penalise the user. `sendCode` itself never refuses a repeat; whether to disable the button stays the screen's decision, and today's callers see no difference. The map lives as long as the presenter, so a recreated activity with a new presenter starts with no wait. The 60 seconds is a client-side value, and whether the server enforces the same interval still has to be checked.

A test should pin down that a successful response calls `onSent` once with 60 and that any other status neither calls it nor records a wait. It should also cover the rounding just before the end, the 0 at exactly 60 seconds, independence between two numbers, and a second success restarting the interval. It needs a controllable `SystemClock`, so it probably has to run under Robolectric or on a device. The call without `onSent` deserves a case too, since the wait must be recorded there as well.

@@ -4,11 +4,13 @@
  * registration checks, and WeChat binding and unbinding. Requests go through ApiLifeModel or
  * ApiLoginModel via the inherited requestData. Each callback calls into mView only when status
  * equals Constants.SUCCESS. Some callbacks carry caller arguments (mobile, isFirst, autoBind) back
- * to the view together with the result.
+ * to the view together with the result. The presenter also remembers when a verification code was
+ * last sent to each number, so the view can show how long to wait before requesting another.
  */
 package com.example.lifelibrary.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.example.lifelibrary.api.ApiLifeModel
 import com.example.lifelibrary.bean.ShowPhoneBean
 import com.example.lifelibrary.ui.PhoneSettingActivity
@@ -23,6 +25,15 @@
 import java.util.HashMap
 
 class PhoneSettingPresenter : BasePresenter<PhoneSettingActivity>() {
+    companion object {
+        /**同一号码再次获取验证码的等待时间(秒)*/
+        const val CODE_RESEND_SECONDS = 60
+    }
+
+    // Time of the last successful code request, keyed by area code and mobile. The values come
+    // from elapsedRealtime, so changing the device clock does not affect the wait.
+    private val codeSentTimes = HashMap<Pair<String,String>,Long>()
+
     /**平台客服显示*/
     fun shopBeneficiaryPhone(hashMap: HashMap<String,Any>){
         // Same request and handling as shopBeneficiaryPhone in PromotionGoodsItemPresenter, but
@@ -37,7 +48,21 @@
         })
     }
 
-    fun sendCode(areaCode:String,mobile:String){
+    /**距离可再次获取验证码的剩余秒数,0表示无需等待*/
+    fun codeWaitSeconds(areaCode:String,mobile:String):Int{
+        val sentAt = codeSentTimes[Pair(areaCode,mobile)] ?: return 0
+        val remaining = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 发送验证码
+     * onSent is called only after a successful response, with the number of seconds to wait before
+     * requesting another code. Repeated requests are not blocked here; the view decides that with
+     * codeWaitSeconds.
+     */
+    fun sendCode(areaCode:String,mobile:String,onSent:((Int) -> Unit)? = null){
         mView?.showLoading()
         // The code request goes through ruleDescription with a fixed first argument of 3, followed
         // by the area code and mobile as given.
@@ -45,6 +70,11 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
+                    codeSentTimes[Pair(areaCode,mobile)] = SystemClock.elapsedRealtime()
+                    // Like the other callbacks, do nothing further once the view is gone.
+                    if (mView != null) {
+                        onSent?.invoke(CODE_RESEND_SECONDS)
+                    }
                 }
             }
         })
